When a chunk request fails, the next try goes out immediately. A server that answers with a busy status and says in Retry-After how long to stay away is asked again at once, so all tries can be spent within moments and the chunk fails although a short wait would have saved it.

Chunk tries should be spaced out: wait as long as the server asks, up to half a minute, and otherwise pause briefly, longer each time. A chunk that is already complete must not wait, the final failure must not be delayed further, and cancelling must still work during a pause.

downloadChunk makes up to CHUNK_RETRIES tries, which is 3, inside a plain repeat. Each pass computes from out of the part file's length, returns OK if from is past end, and otherwise opens a connection straight away. Nothing stands between one failed pass and the next. A status other than 200 or 206 becomes an IOException carrying only the code, and the connection is disconnected in the finally block, so whatever else the server said about the failure is gone by then.

That hurts most in the case retries are meant for. A server that is overloaded or limiting its clients typically answers 503 or 429, often with Retry-After. Three requests fired back to back all land in the same busy moment, and they add to the load that caused the refusal. A dropped connection has a milder form of the same problem, since a network that has just failed is seldom back within a few milliseconds.

So I want two sources for the pause. If the failed answer carries Retry-After, that value decides. If it does not, or the try broke off without any such answer, the pause is RETRY_WAIT_MS doubled per try: 1000 ms before the second try and 2000 ms before the third. The header has two legal forms, a count of seconds and an HTTP date, and HttpURLConnection already parses the date form through getHeaderFieldDate, so supporting both costs little. A value that fits neither form yields null and falls back to the default pause.

The server's wish needs a ceiling, because a chunk that sits still for an hour looks like a hung download. I cap it at MAX_RETRY_WAIT_MS, 30 seconds, the same length as the read timeout in open. The count of seconds is bounded before it is multiplied by 1000, so an absurdly large number cannot overflow, and a negative count or a date already past comes out as 0, meaning the next try goes at once.

The place of the pause matters more than its length. I put it at the top of the pass, after the from > end check and only when attempt is above 0. That way the first try is never held up, a part that became complete just before its connection broke returns OK without waiting, and the last failed try is not followed by a pointless pause. Sleeping at the point of failure would need extra conditions for both of those last cases. The header itself has to be read in the else branch, before the finally block disconnects, and I clear the remembered value at the start of each pass so that one answer's request does not govern a later, unrelated failure.

Take start 1000, end 1999, an empty part and a server that answers 503 with Retry-After: 5. Today bytes=1000-1999 is requested three times in immediate succession. With the change there are 5000 ms before the second request and again before the third. With Retry-After: 120 each pause is 30000 ms instead of two minutes. If instead the connection drops after 400 bytes, today's next request for bytes=1400-1999 follows at once; afterwards the same range is requested 1000 ms later.

I use delay rather than Thread.sleep. The function is already suspending, delay frees the thread, and a cancelled download leaves the pause right away. The exception that cancellation raises is not an IOException, and the pause sits outside the try anyway, so it cannot be mistaken for a failed transfer. The signature stays the same, so the call in DownloadManager compiles untouched, and the error text is still HTTP plus the code. What that caller does notice is time: a chunk that fails every try without the header takes about 3 seconds longer to throw, and up to a minute longer when the server asks for long waits. If the manager makes further rounds of its own, as RANGE_RETRIES probably suggests, those waits add up, which is worth checking.

Tests should run against a local server under virtual time and pin down the pauses: 1000 and 2000 ms without the header, 5000 ms for a value of 5, 30000 ms for 120, none for 0 or a past date, and the default for an unreadable value. They should also show that a completed part returns OK with no pause, that no pause follows the third failure, and that cancelling mid-pause sends no further request.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 private const val TAG = "YunX-DL"
@@ -25,6 +26,10 @@
 // リトライ回数
 private const val CHUNK_RETRIES = 3
 internal const val RANGE_RETRIES = 4
+// Pause before the second try of a chunk; it doubles for each further try.
+private const val RETRY_WAIT_MS = 1_000L
+// The longest pause a server can ask for with Retry-After.
+private const val MAX_RETRY_WAIT_MS = 30_000L
 
 /** HTTP transfers of the download manager; blocking calls, run on the IO dispatcher. */
 internal class ChunkDownloader {
@@ -89,19 +94,40 @@
         }
     }
 
+    /** The pause in milliseconds the answer asks for, or null when it names none that can be read. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        // Retry-After holds either a count of seconds, such as 120, or an HTTP date.
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge count cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_WAIT_MS / 1000) * 1000
+        }
+        // 0 comes back when the header is missing or is no date.
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        return (date - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_WAIT_MS)
+    }
+
     /**
      * Bytes start..end of [url] into [part], going on from what [part] already holds; each try
-     * that breaks off is retried, up to CHUNK_RETRIES tries.
+     * that breaks off is retried, up to CHUNK_RETRIES tries. Before a retry it pauses for as long
+     * as the server asked with Retry-After, at most MAX_RETRY_WAIT_MS, or else for RETRY_WAIT_MS,
+     * doubled for each further try.
      */
     suspend fun downloadChunk(
         id: Long, url: String, start: Long, end: Long, part: File, headers: Map<String, String>?, onProgress: suspend (Long) -> Unit,
     ): ChunkResult {
         var error: IOException? = null
-        repeat(CHUNK_RETRIES) {
+        // What the last failed answer asked for, null when it asked for nothing.
+        var retryAfter: Long? = null
+        repeat(CHUNK_RETRIES) { attempt ->
             // Example: start 1000, end 1999 and a part holding 400 bytes give from 1400; once the
             // part holds 1000 bytes, from is 2000, which is past end, so the chunk is done.
             val from = start + part.length()
             if (from > end) return ChunkResult.OK
+            // Only here is it certain that another request follows, so a finished chunk never waits.
+            if (attempt > 0) delay(retryAfter ?: (RETRY_WAIT_MS shl (attempt - 1)))
+            retryAfter = null
             try {
                 val conn = open(url, headers, "bytes=$from-$end")
                 try {
@@ -110,7 +136,10 @@
                         // nothing is copied and the caller learns that ranges are not honoured.
                         200 -> return ChunkResult.RANGE_IGNORED
                         206 -> conn.inputStream.use { copy(it, part, true, onProgress) }
-                        else -> throw IOException("HTTP ${conn.responseCode}")
+                        else -> {
+                            retryAfter = retryAfterMs(conn)
+                            throw IOException("HTTP ${conn.responseCode}")
+                        }
                     }
                 } finally {
                     conn.disconnect()
